The handover between callers and the image loading thread is unreliable. While a request is still waiting, the thread can pass for idle, so another caller can overwrite it and it is never reported. A url can also be delivered with the position and item of a different request. A failure can leave the thread asleep with work pending, or undo an earlier exit, as can a later cancel or start. An interrupt reports an already finished request as failed. Every request should stay whole, the thread should count as busy while one waits, exit should be final once the thread is started, and an interrupt should neither report anything nor end the thread.

The handover between a caller and the loop rests on four pieces of state: mUrlNext, mPositionNext, mItemNext and mState. Today start writes the first three without holding mLock, and the loop copies them out and clears mUrlNext without holding it either. Only the waits, the notifies, the normal end of a request and cancel use the lock. Most of what goes wrong follows from that, and the rest from init being called in places where it should not be.

The first problem is a mixed request. Suppose the loop is busy and a request for "b" with position 7 and item 1 is stored. As it finishes, a caller stores "c" with position 8 and item 2. If start has written only mUrlNext when the loop copies the fields, the loop works on "c" with position 7 and item 1, then sets mUrlNext to null, and the later writes of 8 and 2 go nowhere. If the loop copies "b" just before start writes "c", the null assignment wipes "c" out and nobody ever hears of it. When both sides hold mLock, the loop takes either "b", 7, 1 or "c", 8, 2, and never a blend.

The second problem is the state shown while a request waits. start sets STATE_STARTING and launches the thread, and the first thing run does is set STATE_IDLE, although mUrlNext is already filled. The same happens at the end of a request: the state goes to STATE_IDLE even if another request is stored, and the loop then sleeps for a millisecond before taking it. In both windows a thread with work in hand looks free.

That matters because storing a request always overwrites the previous one. ImageLoaderManager keeps an array of these threads and passes the array index as the item, so it probably picks a free thread by its state. If it meets one of these windows, the second request replaces the first, and the first gets neither imageLoaded nor imageLoadCanceled. I keep STATE_STARTING until the loop really takes the request, and at the end of a request I choose STATE_IDLE only when mUrlNext is null. Replacing a waiting request by a further call stays possible, since that is the documented rule, but nothing invites it by mistake any more.

The third problem sits in the catch block. After reporting the failure it checks mUrlNext, and if that is null it goes on to mLock.wait() without checking again under the lock. The normal path does check again, and its comment says why. If a request arrives between the check and the wait, start sees STATE_IDLE, sets STATE_STARTING and notifies nobody. The loop then sleeps with a request stored, and later calls do not help, because start notifies only from STATE_IDLE. That thread is lost for good.

The fourth problem is that exit can be taken back. init sets mExit to false, and the catch block calls init unconditionally. If exit is called during a download and the download throws, the mark is erased, the failure is reported, and the loop waits as if nothing had been asked. start does the same when it finds STATE_IDLE before the loop has woken, and cancel clears mExit outright on a running request. None of these has any business reviving a thread that was told to end.

The fifth problem is the interrupt. The sleep and the wait of the normal path lie inside the same try as the request itself, so an InterruptedException there lands in the catch block, which calls imageLoaded with mUrl and a null bitmap. Take a request for "a" that has delivered its bitmap, after which the loop waits: an interrupt now produces a second report for "a", this time as a failure. If the wait in the catch block is interrupted as well, the thread ends.

I could patch each spot: a recheck here, a conditional init there, a lock around the copying. But the loop has two copies of the waiting logic, which have already drifted apart, and that drift is the cause of the third problem. I prefer one place that waits and takes, takeNext, and one that ends a request, endRequest. The request handling in the middle of run keeps its shape. A blocking queue would be the other obvious choice, but it would turn "a later call replaces the waiting one" into "all are kept", which changes what callers get.

takeNext holds mLock, waits while mUrlNext is null and mExit is false, and then either returns false because of exit or copies the three values, clears mUrlNext and sets STATE_RUNNING in one step. Because the condition is a loop around the wait, spurious wakeups and early notifies are harmless. An InterruptedException is swallowed there on purpose. Only exit ends the loop, and ending on an interrupt would leave a thread that cannot be started again. An interrupt flag set during one request may still be pending when the next one runs if no wait comes between, which seems acceptable.

endRequest clears the cancel byte unless exit was called, and picks the next state under the lock. cancel checks STATE_RUNNING under the same lock, so it still cannot flag a request that has already ended. On the failure path the order stays as it is: the request is ended first and reported afterwards. A callback that calls start from that report therefore finds STATE_IDLE or STATE_STARTING, stores its request, and the loop picks it up when the callback returns.

init is then needed only when start launches the thread, where it clears whatever an exit before the launch may have left. The byte array can be created once and be final, which removes the null checks, and the cancellation test in the failed download branch can go through isCanceled. mExit becomes volatile because the loop condition reads it without the lock.

start now holds mLock around everything, including super.start(). The new thread may block briefly in takeNext until start lets go, which is harmless. Lock order deserves a thought: imageLoaded in ImageLoaderManager is synchronized, so a caller may hold that monitor when it enters start and takes mLock. The loop never holds mLock while it invokes the callback, so the two locks cannot be taken in opposite order here.

Some consequences are visible to callers. A request stored after exit on a started thread is not taken, where today it could revive the thread if it came early enough. The one millisecond pause between consecutive requests disappears. An interrupt no longer causes a report or ends the thread. start on a thread whose loop has ended still reaches super.start(), which refuses a second launch, so that stays as it is.

Tests can use a callback that blocks on a latch. They should pin down that a request stored during another one arrives with its own position and item, and that the state is not STATE_IDLE from the first start until that request is done. Exit during a callback that then throws must end the thread, and exit followed by cancel must do the same. An interrupt while waiting must produce no report, and the next request must still be served. A request stored from inside a failure report should be served as well, since that crosses the path that could sleep through it.

@@ -20,8 +20,8 @@
 class ImageLoadingThread extends Thread {
   /**
    * Values of mState, separate from Thread.getState: NOT_RUN before start and after the loop ends,
-   * STARTING once a request is handed over, IDLE while free, RUNNING during a request, CANCELING
-   * after cancel until that request ends.
+   * STARTING while a request waits to be taken, IDLE while free with none waiting, RUNNING during
+   * a request, CANCELING after cancel until that request ends.
    */
   public static final int STATE_NOT_RUN = 0;
   public static final int STATE_STARTING = 1;
@@ -38,27 +38,30 @@
   private volatile int mState;
   Callback mCallback;
   /**
-   * Handed to ImageDownloader.download for each request; cancel and exit set its byte to 1 and
-   * init clears it.
-   */
-  private volatile byte[] mCancelSignal;
+   * Handed to ImageDownloader.download for each request; cancel and exit set its byte to 1. It is
+   * cleared when the thread is launched and when a request ends, unless exit was called.
+   */
+  private final byte[] mCancelSignal = new byte[1];
   private String mUrl;
+  /**
+   * mUrlNext, mItemNext and mPositionNext hold the request that waits for the loop, none while
+   * mUrlNext is null. They are read and written only under mLock.
+   */
   private String mUrlNext;
   private int mItem;
   private int mItemNext;
   private int mPosition;
   private int mPositionNext;
-  private boolean mExit;
+  private volatile boolean mExit;
 
   public ImageLoadingThread(Callback callback){
     this.mCallback = callback;
   }
+  /**
+   * Only for launching the thread: once it is started, an exit must not be taken back.
+   */
   private void init() {
-    if (mCancelSignal == null) {
-      mCancelSignal = new byte[1];
-    } else {
-      mCancelSignal[0] = 0;
-    }
+    mCancelSignal[0] = 0;
     mExit = false;
   }
 
@@ -67,7 +70,7 @@
   }
 
   private boolean isCanceled() {
-    return  mCancelSignal != null && mCancelSignal[0] != 0;
+    return mCancelSignal[0] != 0;
   }
 
   /**
@@ -79,22 +82,22 @@
 
   /**
    * Empty urls are ignored. While a request runs or is being canceled, the new one is only stored
-   * and taken once the current one ends; a later call before then replaces it.
+   * and taken once the current one ends; a later call before then replaces it. After exit on a
+   * started thread no request is taken any more.
    */
   public void start(String url, int position, int item) {
     if (url == null || url.length() <=0 )
       return;
-    this.mUrlNext = url;
-    this.mPositionNext = position;
-    this.mItemNext = item;
-    if (mState == STATE_NOT_RUN) {
-      init();
-      mState = STATE_STARTING;
-      super.start();
-    } else if (STATE_IDLE == mState) {
-      init();
-      mState = STATE_STARTING;
-      synchronized (mLock) {
+    synchronized (mLock) {
+      mUrlNext = url;
+      mPositionNext = position;
+      mItemNext = item;
+      if (mState == STATE_NOT_RUN) {
+        init();
+        mState = STATE_STARTING;
+        super.start();
+      } else if (STATE_IDLE == mState) {
+        mState = STATE_STARTING;
         mLock.notify();
       }
     }
@@ -109,17 +112,9 @@
 
   @Override
   public void run() {
-    mState = STATE_IDLE;
     while (!mExit) {
       try {
-        if (!isCanceled()
-            && (mState == STATE_IDLE || mState == STATE_STARTING)
-            && mUrlNext != null) {
-          mState = STATE_RUNNING;
-          mUrl = mUrlNext;
-          mPosition = mPositionNext;
-          mItem = mItemNext;
-          mUrlNext = null;
+        if (takeNext()) {
           if (mUrl != null && mUrl.length() > 1) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
               String savepath = ImageDownloader.getMappingFilePath(mUrl);
@@ -146,7 +141,7 @@
               } else {
                 // A failed download counts as canceled only if the flag was raised; otherwise it
                 // is a failure with a null bitmap.
-                if (mCancelSignal != null && mCancelSignal[0] != 0) {
+                if (isCanceled()) {
                   mCallback.imageLoadCanceled(mUrl, mPosition, false);
                 } else {
                   mCallback.imageLoaded(mUrl, null, mPosition, mItem);
@@ -158,56 +153,52 @@
           } else {
             mCallback.imageLoaded(mUrl, null, mPosition, mItem);
           }
-          // Going idle and clearing the flag under mLock keeps cancel, which checks RUNNING under
-          // the same lock, from flagging a request that has already ended.
-          synchronized (mLock) {
-            if (!mExit) init();
-            mState = STATE_IDLE;
-          }
-        }
-        // a new request arrived meanwhile: handle it right away
-        if (mUrlNext != null) {
-          Thread.sleep(1L);
-          continue;
-        }
-        mState = STATE_IDLE;
-        if (!mExit) {
-          synchronized (mLock) {
-            // mUrlNext is checked again under the lock, so a request stored and notified just
-            // before this wait is not missed.
-            if (mUrlNext == null && !mExit) {
-              mLock.wait();
-            }
-          }
-          continue;
+          endRequest();
         }
       } catch (Exception e) {
-        // Reports the current request as failed, then waits as usual; if that sleep or wait is
-        // itself interrupted, the thread exits.
-        init();
-        mState = STATE_IDLE;
+        // Reports the current request as failed; the loop goes on unless exit was called.
+        endRequest();
         mCallback.imageLoaded(mUrl, null, mPosition, mItem);
+      }
+    }
+    mState = STATE_NOT_RUN;
+  }
+
+  /**
+   * Waits for a stored request and makes it the current one. Returns false once exit was called;
+   * a request still stored then is not taken.
+   */
+  private boolean takeNext() {
+    synchronized (mLock) {
+      while (mUrlNext == null && !mExit) {
         try {
-          if (mUrlNext != null) {
-            Thread.sleep(1L);
-            continue;
-          }
-          mState = STATE_IDLE;
-          if (!mExit) {
-            synchronized (mLock) {
-              mLock.wait();
-            }
-            continue;
-          }
-        } catch (Exception e1) {
-          mState = STATE_NOT_RUN;
-          exit();
-          continue;
+          mLock.wait();
+        } catch (InterruptedException e) {
+          // Only exit ends the loop: an interrupt just leads back to waiting.
         }
       }
-      break;
-    }
-    mState = STATE_NOT_RUN;
+      if (mExit) {
+        return false;
+      }
+      mUrl = mUrlNext;
+      mPosition = mPositionNext;
+      mItem = mItemNext;
+      mUrlNext = null;
+      mState = STATE_RUNNING;
+      return true;
+    }
+  }
+
+  /**
+   * Leaving RUNNING and clearing the flag under mLock keeps cancel, which checks RUNNING under the
+   * same lock, from flagging a request that has already ended. The thread only becomes idle if no
+   * other request is waiting.
+   */
+  private void endRequest() {
+    synchronized (mLock) {
+      if (!mExit) mCancelSignal[0] = 0;
+      mState = mUrlNext == null ? STATE_IDLE : STATE_STARTING;
+    }
   }
 
   /**
@@ -217,20 +208,19 @@
     synchronized (mLock) {
       if (mState == STATE_RUNNING) {
         mCancelSignal[0] = 1;
-        mExit = false;
         mState = STATE_CANCELING;
       }
     }
   }
 
   /**
-   * Raises the flag, then wakes the loop so it leaves its wait and ends.
+   * Raises the flag, then wakes the loop so it leaves its wait and ends. On a started thread this
+   * is final: neither a failing request nor a later cancel or start takes it back.
    */
   public void exit() {
-    if (mCancelSignal != null)
+    synchronized (mLock) {
       mCancelSignal[0] = 1;
-    mExit = true;
-    synchronized (mLock) {
+      mExit = true;
       mLock.notify();
     }
   }
